The colour editor's slider callback treats every report as a real change. A drag step that lands on the same alpha, or a pad report with unchanged saturation and value, still discards the pending swatch pick, rewrites the hex and percent fields and notifies the form. A NaN alpha position crashes on rounding. Pad values outside the unit range are stored unchanged.

Wanted: only reports that actually move a component should take effect. Unusable reports should be ignored, and out-of-range pad values should be held to the valid range. The inputs and form should stay quiet otherwise.

The callback has two paths. Both run the same sequence unconditionally once they are entered. The alpha path checks only `fromUser`. The pad path checks nothing. After that, each path calls `ColorEditorHelper.clearPending`, writes the component into `state`, recomputes `currentSingle` with `formatHex`, refreshes the inputs through `updateColorInputs`, and calls `notifier.refreshState()`. Nothing compares the incoming value with what `state` already holds. As a result, a report that leaves the colour exactly where it was still has every side effect of a real edit.

This matters most for the alpha slider, because its position is quantised. The position is multiplied by 255, rounded and coerced into 0..255. Many neighbouring positions collapse to the same integer. For example, 0.5 gives 127.5 and rounds to 128, and 0.501 gives 127.755, which also rounds to 128. With `colorAlpha` already at 128, a tiny drag between those positions today drops whatever swatch pick was pending, rewrites both text fields and tells the form it changed, even though no component moved. Losing the pending pick is the part a user would notice. Simply touching the slider throws away a choice they had not yet confirmed. The pad path has the same weakness when it reports the saturation and value it already holds.

There is also a hard failure. `MathKt.roundToInt` rejects NaN, so a NaN position from the alpha slider throws before `coerceInInt` can act. The pad path has no rounding, but a NaN there would be stored into `colorSat` or `colorVal` and passed on to `formatHex`. Out-of-range pad values go straight into state as well. A saturation of 1.03 is stored as 1.03, even though these components are probably meant to lie in 0..1 like the alpha position. The alpha path already bounds its result, so the pad path is the inconsistent one.

My fix works in three layers, in order. First, reject reports that cannot be used: NaN on the alpha path, and NaN in either coordinate on the pad path. Such reports return `Unit.INSTANCE` and change nothing. Second, normalise what remains. Alpha already goes through `coerceInInt`. For the pad, a small `clampUnit` helper holds each float to 0..1. Third, compare the normalised result with `state` and stop if nothing differs. Only when a component really changes does the path clear the pending pick, write the new value and finish the update.

I compute the new alpha into a local before touching `state`. That way the comparison sees the old value, and `clearPending` is never reached on a no-op. Where a change does happen, I keep the existing order: `clearPending` first, then the state write, then the refresh. `clearPending` probably adjusts the session state itself, and reordering it around the write could change what `formatHex` sees. The three refresh calls, `formatHex` into `currentSingle`, `updateColorInputs` and `refreshState`, are now identical in both branches, so they move into one private `finishChange` method. Their arguments and order do not change, and the two paths cannot drift apart later.

I considered moving the change check inside `ColorEditorHelper` or into the slider and pad views. But the callback is the one place that knows both the incoming value and the session state it writes to. It is also where the `fromUser` filter already lives, so the decision belongs here. I also kept the public `index` field and the constructor exactly as they are. Both colour controls are built with this constructor, one with index 0 and one with index 1, and they must keep getting the same dispatch.

The equality test on the pad uses exact float comparison. That is intentional. Any real movement produces a different float, and the clamp turns reports that overshoot an edge into the same 0.0 or 1.0 already stored. Repeated reports pinned at the edge therefore become no-ops instead of repeated refreshes. On the alpha path, infinite positions need no special case: rounding a very large float saturates, and `coerceInInt` then pins the result to 255 or 0.

The comments need updating too. The header says every path first drops a pending pick. The pad comment says every report is applied. Both become false, so I rewrite them to describe the NaN rejection, the clamp and the unchanged-value skip. The alpha comment keeps its worked example and adds that a rounded value equal to the current alpha is ignored.

A test should pin down a few cases. A user report of 0.5 when `colorAlpha` is 128 must leave a pending pick in place and must not call `refreshState`. A report of 0.6 must set alpha to 153 and refresh. A non-user report must change nothing. A NaN alpha must return without throwing. A pad report of (1.03, 0.4) from (0.2, 0.4) must store saturation 1.0. Repeating (1.2, 0.4) after that must do nothing. A NaN in either pad coordinate must leave both components untouched.

@@ -1,9 +1,11 @@
 /*
  * Function2 callback shared by two colour controls and chosen by index: 0 handles the alpha
- * slider, and any other index handles the saturation/value pad. Each path first drops a pending
- * swatch pick and writes the new components into the shared EditorSessionState. It then recomputes
- * currentSingle with formatHex and refreshes the hex and percent fields, alpha slider and preview
- * through updateColorInputs. Finally it notifies the form view.
+ * slider, and any other index handles the saturation/value pad. Reports carrying NaN are ignored,
+ * pad components are clamped to 0..1, and a report whose normalised value equals what the shared
+ * EditorSessionState already holds changes nothing. Only a real change drops a pending swatch pick
+ * and writes the new components into the state. It then recomputes currentSingle with formatHex and
+ * refreshes the hex and percent fields, alpha slider and preview through updateColorInputs.
+ * Finally it notifies the form view.
  */
 package app.ui;
 
@@ -55,32 +57,58 @@
         switch (index) {
             case 0:
                 // arg0 is a 0..1 position and arg1 says whether the user moved it. Reports not
-                // from the user are ignored. Example: 0.5 becomes 127.5, which rounds to 128, and
-                // coerceInInt keeps the result within 0..255.
+                // from the user, and NaN positions, are ignored. Example: 0.5 becomes 127.5, which
+                // rounds to 128, and coerceInInt keeps the result within 0..255. When the rounded
+                // alpha equals the current one, the pending pick and the inputs are left alone.
                 float value = (Float) arg0;
                 boolean fromUser = (Boolean) arg1;
-                if (fromUser) {
-                    ColorEditorHelper.clearPending(state, (ViewGroup) paletteRoot.a, theme);
-                    state.colorAlpha = BaseDecoder.coerceInInt(
+                if (fromUser && !Float.isNaN(value)) {
+                    int alpha = BaseDecoder.coerceInInt(
                             MathKt.roundToInt(value * 255.0f), 0, 255
                     );
-                    state.currentSingle = ColorEditorHelper.formatHex(state);
-                    ColorEditorHelper.updateColorInputs(state, hexField, percentField, preview, alphaSlider, theme);
-                    notifier.refreshState();
+                    if (alpha != state.colorAlpha) {
+                        ColorEditorHelper.clearPending(state, (ViewGroup) paletteRoot.a, theme);
+                        state.colorAlpha = alpha;
+                        finishChange();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 // The pad reports saturation and value. The hue is untouched, so the pad is not
-                // redrawn here. This branch has no user check, so every report is applied.
+                // redrawn here. This branch has no user check; instead NaN reports are dropped,
+                // both components are clamped to 0..1, and a report equal to the stored pair is
+                // ignored so the pending pick survives.
                 float sat = (Float) arg0;
                 float valValue = (Float) arg1;
+                if (Float.isNaN(sat) || Float.isNaN(valValue)) {
+                    return Unit.INSTANCE;
+                }
+                sat = clampUnit(sat);
+                valValue = clampUnit(valValue);
+                if (sat == state.colorSat && valValue == state.colorVal) {
+                    return Unit.INSTANCE;
+                }
                 ColorEditorHelper.clearPending(state, (ViewGroup) paletteRoot.a, theme);
                 state.colorSat = sat;
                 state.colorVal = valValue;
-                state.currentSingle = ColorEditorHelper.formatHex(state);
-                ColorEditorHelper.updateColorInputs(state, hexField, percentField, preview, alphaSlider, theme);
-                notifier.refreshState();
+                finishChange();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Recomputes the hex value after a component changed, refreshes the inputs and notifies the form.
+     */
+    private void finishChange() {
+        state.currentSingle = ColorEditorHelper.formatHex(state);
+        ColorEditorHelper.updateColorInputs(state, hexField, percentField, preview, alphaSlider, theme);
+        notifier.refreshState();
+    }
+
+    /**
+     * Holds a pad component within 0..1.
+     */
+    private static float clampUnit(float component) {
+        return Math.max(0.0f, Math.min(1.0f, component));
+    }
 }
